The dialog text helper in the order result tests reports the text of every TextView in a dialog, including views that are gone or invisible. A check that a message "is shown" can therefore pass on a hidden field, notice or unused button. Dialog content should reflect only what the user can actually see, and the hotel pre-deposit test should confirm that hidden texts stay out of it.

The content helper walks the dialog's view tree from android.R.id.content and appends each TextView's text followed by '|'. collect only asks whether a view is a TextView or a ViewGroup and never looks at its visibility. The verification dialog is a good example of why this matters. The tests already assert that it hides pay_password for the credit account and pay_sms_code for pre-deposit, so this layout clearly keeps views around in the GONE state. Any text such a view still holds, or any hidden child of a gone group, ends up in the string. A test written as contains or startsWith then says nothing about what the user actually reads.

Take a pre-deposit verification dialog whose phone notice view is GONE but still carries "验证码已发送至13800000001". Today content includes that text, so a check for the notice would wrongly pass. A check that the notice is absent would wrongly fail. With the fix, collect returns at once for any view whose visibility is not View.VISIBLE and skips its children with it. The string then holds only the visible title, fields and buttons.

I considered keeping the walk as it is and filtering by hand in each test. That would need every caller to know which view ids a dialog hides. Putting the rule in collect keeps content meaning "what the dialog shows" for all callers, and other test classes call content too. One of those callers checks content(...).contains("订单已支付，请勿重复支付") on the refusal dialog. That message is the visible body of the dialog, so it still matches. The helper's own documented example, a title, a message and two buttons, involves only visible views, so it is unchanged. The old code got null handling for free from instanceof. The new visibility check would throw on a null view, so collect needs an explicit null test before it. INVISIBLE views count as hidden as well, because the user cannot read them either. The Javadoc on content and the comment in collect both have to say that hidden views and their children add nothing. Otherwise they would still describe "every TextView".

The test side has to pin the sharper meaning down. In the hotel pre-deposit flow no SMS code is sent, so the verification dialog must not show the "验证码已发送至" notice. I'll assert that content of that dialog does not contain the phrase, using indexOf equal to -1, since the file has no assertFalse import. After the refused attempt, the test reopens verification and currently passes nextDialog(shown) straight into confirm. I'll hold that dialog in a variable and assert that it shows nothing of the "支付密码错误" refusal. That proves the retry is a fresh verification dialog and not the error one. Both checks only add to the test; the existing assertions and the final payment and navigation checks stay as they are.

The flight test checks that content starts with the title and the notice. Both of those views are visible, so the check is unaffected. A GONE pay_password EditText with empty text used to add a bare "|" after them. It is now dropped, which still leaves the same prefix.

@@ -126,9 +126,11 @@
     }
 
     /**
-     * Every TextView's text is joined in depth-first order, each followed by '|'. Buttons and
-     * EditTexts are TextViews, so their labels and typed values count too. For example, a title, a
-     * message and two buttons give "提示|订单不存在|返回首页|查看详情|".
+     * The text of every TextView the dialog shows is joined in depth-first order, each followed by
+     * '|'. Buttons and EditTexts are TextViews, so their labels and typed values count too. Views
+     * that are not visible, and everything inside them, add nothing, so a hidden field or an unused
+     * button cannot make a check pass. For example, a title, a message and two buttons give
+     * "提示|订单不存在|返回首页|查看详情|".
      */
     public static String content(MaterialDialog dialog) {
         StringBuilder texts = new StringBuilder();
@@ -137,9 +139,13 @@
     }
 
     private static void collect(View view, StringBuilder texts) {
-        // TextView is tested before ViewGroup, so a matching view adds its own text and its
-        // children are not visited. Views that are neither a TextView nor a group, and a null
-        // view, add nothing.
+        // A null view, and a view that is gone or invisible, is skipped with its children, as the
+        // user cannot read it. TextView is tested before ViewGroup, so a matching view adds its own
+        // text and its children are not visited. Views that are neither a TextView nor a group add
+        // nothing.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('|');
         } else if (view instanceof android.view.ViewGroup) {
@@ -210,6 +216,9 @@
         // Pre-deposit is the reverse of the credit account: it asks for the password and hides the
         // SMS field.
         assertEquals(View.GONE, verify.findViewById(R.id.pay_sms_code).getVisibility());
+        // No code is sent for pre-deposit, so the dialog must not show the notice naming a phone
+        // number, even if the layout keeps that view hidden with a text in it.
+        assertEquals(-1, content(verify).indexOf("验证码已发送至"));
         confirm(verify, R.id.pay_password, "000000");
         // The refusal comes as a new dialog carrying the server's message, so the wait is for one
         // different from the verification dialog.
@@ -219,7 +228,10 @@
         // dialog.
         Object shown = ShadowDialog.getLatestDialog();
         click(activity, R.id.corp_pay_advance_view);
-        confirm(nextDialog(shown), R.id.pay_password, "654321");
+        MaterialDialog retry = nextDialog(shown);
+        // The fresh verification dialog shows nothing of the refused attempt's message.
+        assertEquals(-1, content(retry).indexOf("支付密码错误"));
+        confirm(retry, R.id.pay_password, "654321");
         Intent next = leftFor(activity);
         assertEquals(UserRecentOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("index", -1));
